Loading a save from the options screen is a one-way step today. Once a shared or cloud save is loaded, the game that was being played is overwritten with no way back. A player who taps the wrong button, or loads an older cloud save by mistake, loses their progress. A save that breaks off partway is worse: the records already written stay behind, mixed with the old ones.

Loading should first keep the game as it was on the device, and the options screen should be able to show when that copy was made and bring it back. A failed load should leave the game's records as they were.

Right now `Load(byte[] save)` goes straight from the null check to `Unpack(save)` and then `Reload()`. `Unpack` reads the save's time, then for each name from `RecordNames()` reads a length and writes or deletes the matching `rms_` file in the files dir. The current state of those seven records is never kept anywhere. The shared file and the cloud save can both be older than the game in progress, so one load can throw away hours of play with no undo.

There is a second gap in the same place. `Unpack` writes each record as soon as it has read it. If the save is cut short, `readInt` or `readFully` throws an `EOFException` partway through the loop. Take a save that ends inside the hero record: `F0_0` and `F1_0` have already been overwritten, while the hero, works, gifts and themas still hold the old data. `Load` wraps the exception and skips `Reload()`, so memory still holds the old game. On disk, though, the records are now a mix, and the next start-up would load that mix.

The building blocks for a fix are already in the file. `Pack()` calls `Applet.SaveFile(0, 0, 0)` and serialises all seven records with a leading time, which is exactly a snapshot of the game as it is. So before unpacking anything, `Load` can pack the current game and write that snapshot to a backup file. Undoing is then just another `Load` of those bytes. No new format is needed, and `TimeString` can read the backup's time the same way it reads the other two.

I considered putting the backup next to the shared save in `getExternalFilesDir`, or pushing it to the cloud as well. Both seem wrong. The shared file and the cloud slot are the player's deliberate saves, and the server's cloud format is something I should not touch. The backup is a device-local safety net, so it belongs in `getFilesDir()`, beside the `rms_` records it mirrors. I will name it `animpicpuzz.bak` in a constant next to `SHARED_FILE`, and add a `BackupFile()` helper shaped like `SharedFile()`.

Ordering matters. The snapshot is packed and written to the backup file before `Unpack(save)` touches any record. If packing or writing the backup fails, the `IOException` is turned into an `UncheckedIOException` just as today, and no record has changed. Only after the backup is safely on disk does the unpack start.

For the broken-save case I keep the packed bytes in a local `current`. If `Unpack(save)` throws, I call `Unpack(current)` to put every record back, then rethrow the original exception wrapped as before. If that restore also fails, its exception is added as suppressed, so the first cause is what surfaces. `Reload()` is still skipped on failure. That is right here, because memory never changed and the records now match it again, since `Pack` had just written the settings from memory.

For the options screen I add two public methods that mirror the shared and cloud pairs. `GetSavedTimeByBackup()` returns `TimeString(ReadBackup())`, which is "" when no load has happened yet because `ReadBackup` returns null on an `IOException`, just as `ReadShared` does. `LoadBackup()` returns `Load(ReadBackup())`, which is false when there is no backup. The buttons have to call these by name, so the names follow the existing `GetSavedTimeBy…` and `Load…` pattern.

Routing `LoadBackup` through `Load` has a consequence I want to document rather than avoid. Loading the backup first packs the current game into the backup file, overwriting the snapshot that is about to be loaded. That is safe, because `save` was read into memory beforehand. After an undo, the backup then holds the game from just before the undo, so pressing undo again redoes the load. It is a single-level toggle, not a history. A second ordinary load also replaces the backup with the state just before that load, so only the most recent load can be undone.

The backup's time comes from `Pack()`, which writes `ClbUtil.CurrentTimeMs()`. The time shown is therefore the moment of the load, formatted "yyyy.MM.dd HH:mm" like the others. That reads naturally on a button as "the game as it was at this time".

Example one: a complete shared save made yesterday at 2024.05.01 10:00, loaded today at 2024.05.02 18:30. Today the records become yesterday's, and the evening's progress is gone. With the change, the records still become yesterday's. The backup file holds today's game, and `GetSavedTimeByBackup()` returns "2024.05.02 18:30". `LoadBackup()` restores today's game and returns true, and the backup then holds yesterday's.

Example two: a cloud save truncated after the first two records. Today `F0_0` and `F1_0` are overwritten, then an `UncheckedIOException` escapes with the other records untouched. With the change, the same exception escapes, but all seven records are unpacked back from `current` first, so disk and memory agree with the game as it was. The backup holds that same state.

Everything else stays as it is: `Save`, the shared-file and cloud paths, the time readers, `Unpack`'s format and `Reload` are not changed. The class comment says loading simply writes the records back and reloads them, so I will extend it to mention the backup, and give the new constant and methods short comments in the file's style. A test should pin down several things. After a `Load`, the backup's bytes unpack to the records as they were beforehand. `LoadBackup` returns false and `GetSavedTimeByBackup` returns "" before any load. Two `LoadBackup` calls in a row return to the loaded state. A truncated save leaves every `rms_` record byte-for-byte unchanged while still throwing.

@@ -26,11 +26,14 @@
  * writes for the settings, gameData, the hero, the works, the gifts and both themas, copied as they
  * are into one save (its time first) kept in a shared file on the device (the app's folder on
  * shared storage) and on the game server's cloud save. Loading writes the records back and reloads
- * them into the game.
+ * them into the game, after keeping the game as it was in a backup file in the app's own folder,
+ * so that the last load can be undone.
  */
 public class Game_SavedGame {
 
 	static final String SHARED_FILE = "animpicpuzz.sav";
+	/** The game as it was before the last load; kept on the device only. */
+	static final String BACKUP_FILE = "animpicpuzz.bak";
 
 	public Game_SavedGame() {
 	}
@@ -46,6 +49,10 @@
 
 	static File SharedFile() {
 		return new File(ClbLoader.context.getExternalFilesDir(null), SHARED_FILE);
+	}
+
+	static File BackupFile() {
+		return new File(ClbLoader.context.getFilesDir(), BACKUP_FILE);
 	}
 
 	/** The save: its time, then each record (length -1 for one not written yet). */
@@ -100,9 +107,21 @@
 	static boolean Load(byte[] save) {
 		if (save == null)
 			return false;
+		byte[] current;
+		try {
+			current = Pack();
+			Files.write(BackupFile().toPath(), current);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 		try {
 			Unpack(save);
 		} catch (IOException e) {
+			try {
+				Unpack(current);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
 			throw new UncheckedIOException(e);
 		}
 		Reload();
@@ -118,6 +137,14 @@
 	static byte[] ReadShared() {
 		try {
 			return Files.readAllBytes(SharedFile().toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	static byte[] ReadBackup() {
+		try {
+			return Files.readAllBytes(BackupFile().toPath());
 		} catch (IOException e) {
 			return null;
 		}
@@ -151,4 +178,17 @@
 	public boolean LoadCloud() {
 		return Load(GameServer.LoadCloud());
 	}
+
+	/** When the last load was made over the game, "" when no load has been made. */
+	public String GetSavedTimeByBackup() {
+		return TimeString(ReadBackup());
+	}
+
+	/**
+	 * Undoes the last load, bringing back the game as it was before it; false when there is no
+	 * backup. The game as it is now becomes the backup, so undoing again redoes the load.
+	 */
+	public boolean LoadBackup() {
+		return Load(ReadBackup());
+	}
 }
